The grid of followed accounts forgets where the user was. Whenever the fragment's view is rebuilt, the list is loaded again even though the fragment still holds it, and after a rotation the grid starts from the top. For anyone who follows many accounts, that means scrolling down through the pages again.

Returning to a list that is still loaded should show the same cells at the same row, without another load. After the fragment itself is recreated, the grid should load as today, then move as near to the old place as the loaded cells allow. An empty list should still be loaded again.

The query and the view have different lifetimes here. onCreate builds servicerList, so the list lives as long as the fragment does. onActivityCreated runs each time a view is built, and it ends with an unconditional servicerList.refresh(). When the view is torn down and rebuilt under a living fragment, a list that may already hold several pages is asked to load from scratch. FollowingsFragment puts this fragment into a collection of fragments, probably for a pager, and that is the kind of host that discards views and keeps fragments.

The second half of the problem is the position. Nothing in the fragment records which cell is at the top of the grid, so even a list that stayed loaded would have no explicit place to return to. When the fragment itself is recreated, onCreate receives savedInstanceState but passes it only to the superclass. The new list starts empty and the grid has no idea where the user was.

I split the decision in onActivityCreated on servicerList.itemCount(). Zero items means there is nothing worth keeping, so refresh() runs as it does now. That covers the first creation, a load that never delivered anything, and a result that really was empty. Any other count means the view is new but the list is not, and then I only have to bring the new view up to date. I prefer the count to a separate "already loaded" flag, because a flag would need a rule for failed loads, while an empty list simply tries again.

Skipping the load means the update callback may not fire for the rebuilt view, so the empty view would keep whatever visibility the layout gives it. I therefore call the same handler directly in that branch. The handler runs the existing refreshEmptyState and then tries to restore the position. Registering it in onCreate in place of the bare empty-state method lets both paths, fresh load and kept list, go through one piece of code.

Restoring must happen once per view. The grid loads more when its last item becomes visible, and each page probably triggers the callback as well. If every update moved the grid, the user would be pulled back while scrolling. So onActivityCreated arms a boolean before it loads or updates, and the first update that finds items disarms it. An update with zero items leaves it armed, which matters if the query announces an empty list before its results arrive.

The position is read in onPause, which comes before both the teardown of the view and the saving of state. I read it only when the grid has child views. A grid that has not laid out any cell reports position 0, and recording that would wipe out a remembered place when the user rotates twice before the first load finishes. onSaveInstanceState then writes the remembered field and does not touch the grid, so it also works for a fragment whose view is already gone.

Take a user with 60 accounts loaded and cell 42 first on screen. Today a rebuilt view binds the list of 60 and immediately calls refresh(), so the loaded pages are requested again. With the new code itemCount() is 60, no load starts, the empty view is set to GONE, and setSelection receives the smaller of 42 and 59, which is 42. If the same user rotates and the new fragment's first page holds, say, 30 items, the call receives the smaller of 42 and 29. The grid lands on cell 29, the last one loaded, and seeing that cell should bring in the next page.

Stopping at the last loaded cell is a compromise. I could keep requesting pages until cell 42 exists, but that would chain requests the user did not ask for and move the grid late, possibly under their finger. Only the cell index is kept, too, so a row that was partly scrolled off comes back aligned to the top. A remembered index of 0 needs no call at all, so a first visit is not touched.

There is one cost a user can notice: an account followed or unfollowed elsewhere no longer shows up just because the view was rebuilt. It appears once a new fragment loads the list. I accept that, since reloading is exactly what discards the user's place, but it should be a known choice.

Tests should pin down that a rebuilt view over a filled list starts no second refresh and selects the remembered cell, and that a rebuilt view over an empty list does refresh. They should also check that a saved index beyond the first page is cut to the last loaded cell, and that a later update does not move the grid again. I still have to check that getRefreshableView() returns an ordinary Android grid, which the position calls rely on, and that list updates arrive on the main thread, as the empty-state code already assumes.

@@ -2,8 +2,10 @@
  * Lists the accounts the signed-in user follows in a three-column grid, with an empty view shown
  * when the result is empty. onCreate builds the query and registers the empty-state callback.
  * onCreateView finds the grid and the empty view. onActivityCreated then binds them to a
- * configured adapter and starts the load, so binding needs the views from onCreateView to exist
- * first.
+ * configured adapter, so binding needs the views from onCreateView to exist first. It starts the
+ * load only while the list is empty: a view rebuilt over a loaded list shows that list again.
+ * The first visible cell is remembered in onPause and in the saved state, and each new view
+ * scrolls back to it once.
  */
 package com.rendavel.profile.follow;
 
@@ -24,11 +26,34 @@
 
 public class FollowingStudentFragment extends Fragment {
 
+    private static final String STATE_FIRST_CELL = "first_cell";
+
     private TextView emptyView;
     private ServicerAdapter adapter = null;
     private QueryGridView2 gridView;
 
     private FollowingServicerList servicerList;
+
+    private int firstCell = 0;
+    // True from the binding of a new view until its position has been restored.
+    private boolean restorePending = false;
+
+    private void onListUpdated() {
+        refreshEmptyState();
+        restoreFirstCell();
+    }
+
+    private void restoreFirstCell() {
+        int count = servicerList.itemCount();
+        if (!restorePending || count == 0) {
+            return;
+        }
+        // Later pages also report updates, and those must not move the grid.
+        restorePending = false;
+        if (firstCell > 0) {
+            gridView.getRefreshableView().setSelection(Math.min(firstCell, count - 1));
+        }
+    }
 
     private void refreshEmptyState() {
         if (servicerList.itemCount() == 0) {
@@ -59,7 +84,13 @@
         gridView.bindQuery(servicerList, adapter);
         gridView.setLoadMoreOnLastItemVisible(true);
 
-        servicerList.refresh();
+        restorePending = true;
+        if (servicerList.itemCount() == 0) {
+            servicerList.refresh();
+        } else {
+            // Only the view is new, so no load will report an update for it.
+            onListUpdated();
+        }
     }
 
     @Override
@@ -72,10 +103,28 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A grid without laid-out cells reports 0, which would overwrite the remembered cell.
+        if (gridView.getRefreshableView().getChildCount() > 0) {
+            firstCell = gridView.getRefreshableView().getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_CELL, firstCell);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         servicerList = new FollowingServicerList(AccountImpl.getInstance().getAccountIdNumber(), 1);
-        servicerList.registerOnListUpdateListener(this::refreshEmptyState);
+        servicerList.registerOnListUpdateListener(this::onListUpdated);
+        if (savedInstanceState != null) {
+            firstCell = savedInstanceState.getInt(STATE_FIRST_CELL, 0);
+        }
     }
 
     @Override
